The rows method of the base predefined-items converter does two jobs at once. It decides which current predefined items count as new, and it turns them into query rows. The rule for "new" is split across two chained filters. The exclusion of this endpoint's id lives only in a comment above them, and THIS_ENDPOINT_ID is looked up again inside a lambda for every item. I want that selection rule stated once, in one named place, so rows only converts. The produced rows, their order and their columns must stay exactly as they are today.

Today rows first computes newIds from NEW_IDS, the current predefined ids minus those of the old metadata object. It then streams the items of PREDEFINED_DATA through two filters. The first keeps items whose id is in newIds. The second drops an item whose id equals THIS_ENDPOINT_ID.valueOrNull(context, entity). Whatever is left goes through columns and is collected into a list. The rules that explain the second filter sit in a three-line comment above the stream: keep the order of the current predefined data, skip the endpoint's own item even when it is new, and note that a missing parameter means nothing is skipped.

The weakness is that "which items get a row" is a real rule of this converter, yet it is not a thing one can name, read or test on its own. It is half of a stream pipeline whose other half is row building. It is also scattered. Part of the rule is the set-membership filter, part is the endpoint filter, and the null case is explained only in prose. The endpoint parameter is fetched inside the lambda, so it reads as if it could vary per item. In fact it depends only on context and entity, which are fixed for the whole call.

I want rows to read as "take the new items and convert each one". The selection moves into a private static helper, newItems, that returns the list of current items to convert. That helper gets NEW_IDS once and THIS_ENDPOINT_ID once. It builds a single predicate from the two values and filters the current items with it, collecting them in stream order. The predicate itself comes from a second small helper, isNewItem. It takes the set of new ids and the endpoint id and accepts an item when its id is in the set and is not equal to the endpoint id. The javadoc of these helpers takes over the explanation that lived in the inline comment, including the null case, so the comment above the old stream goes away rather than going stale.

I keep the endpoint id as a plain Object parameter in isNewItem. The original code only ever used it as the argument of item.getId().equals(...), so nothing needs its precise type. Declaring it as Object also keeps the helper independent of what valueOrNull returns. The null behaviour is unchanged. When the parameter is absent, thisEndpointId is null, equals(null) is false and no item is rejected. The helper stays static because neither NEW_IDS nor the Parameters constants need an instance.

I considered one combined lambda inside rows, which would shrink the stream. I also considered leaving the two filters and only hoisting the endpoint lookup into a local. Both keep selection tangled with conversion and leave nothing separately nameable. I also considered touching columns, since it calls add with the same context and entity arguments repeatedly. But those calls depend on the parameter types declared by the base class, and the column layout is not what is awkward here. I leave columns alone.

One subtle difference is how often the parameters are evaluated. Before, THIS_ENDPOINT_ID.valueOrNull was called once per item that passed the membership filter, and not at all when none did. Now it is called exactly once per rows call. The lookup is probably a pure read of the entity's parameters, as NEW_IDS and PREDEFINED_DATA evidently are, so the result cannot depend on how often it runs. It is still worth a quick check that valueOrNull has no side effects. Order of evaluation is otherwise preserved, except that THIS_ENDPOINT_ID is now read before PREDEFINED_DATA: NEW_IDS is read before PREDEFINED_DATA, as before. The items are still collected in the order of the current predefined data, not the order of the set.

Take current items a, b and c in that order, old ids {c}, and THIS_ENDPOINT_ID equal to a's id. NEW_IDS gives {a, b}. Under the present lines the first filter keeps a and b, the second drops a, and rows returns one row, for b. Under the new lines isNewItem accepts b only, newItems returns [b], and rows returns the same single row. With the same data but THIS_ENDPOINT_ID absent, both versions return rows for a then b, in that order.

The constructor condition is untouched. It still requires NEW_IDS to be non-empty together with the subclass condition. So there remains the existing case where the only new item is the endpoint's own, and rows yields an empty list. That behaviour is the same before and after, and I do not change it here. The subclasses keep overriding ref as before. They never call rows' internals, so the new private helpers change nothing for them.

The file header says rows filters the current items by NEW_IDS. After the change the filtering lives in the selection helper, so I reword that sentence to say the selection of new items filters by it, together with THIS_ENDPOINT_ID. The new code needs java.util.function.Predicate, so that import goes in with the other java.util imports.

A test should pin down the selection rule directly. New ids that include the endpoint's id must yield every other new item in predefined-data order. An absent THIS_ENDPOINT_ID must exclude nothing. Items already in the old table must never appear. A row-level test should confirm that the columns for the a, b, c example are identical to what rows produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds one query row for each predefined item of a table whose id is absent from the old table's
  * predefined ids. NEW_IDS computes that set difference and is used twice. The constructor requires
- * it to be non-empty alongside the subclass condition, and rows filters the current items by it.
+ * it to be non-empty alongside the subclass condition, and the selection of new items filters the
+ * current items by it together with THIS_ENDPOINT_ID.
  * Each row carries ID from the overridable ref, PREDEFINED_ID, IS_METADATA set to true, and CODE
  * and DESCRIPTION when the item has them.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
@@ -54,13 +56,7 @@
 	@Override
 	protected List<List<QueryColumn>> rows(IEntityComparisonContext context, INewEntityParameterHolder entity)
 	{
-		Set<UUID> newIds = NEW_IDS.value(context, entity);
-		// Rows follow the order of the current predefined data, not set order. An item whose id
-		// equals THIS_ENDPOINT_ID is skipped even when it is new. When that parameter is absent,
-		// valueOrNull gives null, equals is false and nothing is skipped.
-		return Parameters.PREDEFINED_DATA.value(context, entity).getItems().stream()
-				.filter(item -> newIds.contains(item.getId()))
-				.filter(item -> !item.getId().equals(Parameters.THIS_ENDPOINT_ID.valueOrNull(context, entity)))
+		return newItems(context, entity).stream()
 				.map(item -> columns(context, entity, item))
 				.collect(Collectors.toList());
 	}
@@ -93,4 +89,28 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * The current predefined items that get a row, in the order of the current predefined data
+	 * rather than set order.
+	 */
+	private static List<PredefinedItem> newItems(IEntityComparisonContext context,
+			INewEntityParameterHolder entity)
+	{
+		Predicate<PredefinedItem> isNew = isNewItem(NEW_IDS.value(context, entity),
+				Parameters.THIS_ENDPOINT_ID.valueOrNull(context, entity));
+		return Parameters.PREDEFINED_DATA.value(context, entity).getItems().stream()
+				.filter(isNew)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Accepts an item whose id is among newIds and differs from thisEndpointId. An item whose id
+	 * equals THIS_ENDPOINT_ID is rejected even when it is new. When that parameter is absent,
+	 * thisEndpointId is null, equals is false and nothing is rejected.
+	 */
+	private static Predicate<PredefinedItem> isNewItem(Set<UUID> newIds, Object thisEndpointId)
+	{
+		return item -> newIds.contains(item.getId()) && !item.getId().equals(thisEndpointId);
+	}
 }
